ContextMenuAreaWrapper.invoke spells out the same call twice, once for kind 0 and once for every other kind, so a fix made to one copy can silently miss the other. The stored flags are also hard to follow: the constructor calls them flag, while invoke uses the name flags for the unrelated value it receives. Make invoke follow a single path for every kind, and make the stored flags and the incoming value easy to tell apart. Nothing changes for callers: construction, public fields, the arguments passed on, the result and the failures on bad arguments all stay the same.

Today invoke switches on kind, and both arms do the same work. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, sets bit 0 of the stored flags, passes that through RecomposeScopeImplKt.a, and calls ContextMenuAreaKt.a with the four stored arguments, the composer and the resulting value. Only the local names differ: cmp1, flag1 and value against cmp2, flag2 and value2. Both arms return Unit.INSTANCE.

I do not find a wrong result here, so this is a repair of the structure of the logic and not of its outcome. The weakness is that the switch promises a distinction that does not exist. Anyone who changes how the flags are prepared has to do it twice, and an instance built with the other kind would quietly keep the old handling if the second copy were forgotten. The explanation of the OR already sits in only one of the arms.

The naming adds to this. The invoke parameter flags hides the field flags, so the same word means two things inside one method and only the this. prefix separates them. Because the parameter is an Object, a bare flags | 1 does not compile, but a well-meant (Integer)flags | 1 does, and it is wrong: with 6 stored and 0 coming in, it gives 1 where 7 is meant. The constructor meanwhile takes the same stored value under a third spelling, flag.

I keep one straight sequence and drop the branching altogether. Letting one case label fall through to the other would also remove the copy, but it would leave a switch that decides nothing. Moving the shared steps into a helper called from both arms has the same flaw. I also considered preparing the flags once in the constructor, since the field is final. That would move the RecomposeScopeImplKt.a call to construction time and either change what the public flags field holds or need a second field, so I leave that call inside invoke.

The kind field and its constructor parameter stay. The field is public and the constructor signature is what other code builds against, so both are probably used elsewhere, and removing either would break such code for no gain. The comment on kind talks about both branches of invoke, which is no longer true once there is one path, so it has to say instead that the value is kept for callers to pass and read and that invoke does not consult it. Renaming the constructor parameter to flags is safe, because Java callers pass it by position.

Take an instance with kind 0 and flags 6, invoked with a composer and the Integer 0. The present lines compute flag1 as 7 and hand 7 to RecomposeScopeImplKt.a; the new lines hand over 7 as well. With kind 1 and the same arguments, the present default arm computes flag2 as 7, and the single path again gives 7. With 7 stored, the OR leaves it at 7 in every case. The incoming 0 has no influence in any of these.

The failures matter too, because the single path has to keep their order. The composer cast comes first, so a first argument that is not a Composer raises ClassCastException before the second argument is looked at. After that, a second argument that is not an Integer raises ClassCastException, and a null one raises NullPointerException from getClass, both before any flags are prepared. A null composer passes the cast today and still does. I keep the getClass call for that reason, odd as it looks, and put a short comment beside it.

A test should build two instances that differ only in kind, invoke both with the same composer, and check that ContextMenuAreaKt.a receives identical arguments and that Unit.INSTANCE comes back. It should also vary the second argument and see the same flags passed on, and pin the exceptions for a null and a non-Integer second argument. Since both targets are static methods, observing their arguments probably needs a static mock or a small composition test.

@@ -27,7 +27,8 @@
 public final class ContextMenuAreaWrapper implements Function2 {
 
   /**
-   * Both branches of invoke run the same steps, so the kind value does not change the outcome.
+   * Kept for callers that pass or read it. invoke does not consult it: every kind takes the same
+   * path and gives the same outcome.
    */
   public final int kind;
   public final ContextMenuState state;
@@ -45,38 +46,27 @@
                                 final Function0 onDismiss,
                                 final Modifier modifier,
                                 final Function1 content,
-                                final int flag,
+                                final int flags,
                                 final int kind) {
     this.kind = kind;
     this.state = state;
     this.onDismiss = onDismiss;
     this.modifier = modifier;
     this.content = content;
-    this.flags = flag;
+    this.flags = flags;
   }
 
   @Override
-  public final Object invoke(final Object composer, final Object flags) {
+  public final Object invoke(final Object composer, final Object incomingFlags) {
 
-    switch(this.kind) {
-      case 0:
-          Composer cmp1 = (Composer)composer;
-          ((Integer)flags).getClass();
-          // OR with 1 only sets the lowest bit: a stored 6 becomes 7, and a stored 7 stays 7.
-          int flag1 = this.flags | 1;
+    Composer cmp = (Composer)composer;
+    // The incoming value is only cast and null-checked; the stored flags are what is passed on.
+    ((Integer)incomingFlags).getClass();
+    // OR with 1 only sets the lowest bit: a stored 6 becomes 7, and a stored 7 stays 7.
+    int storedFlags = this.flags | 1;
 
-          int value = RecomposeScopeImplKt.a(flag1);
-          ContextMenuAreaKt.a(state, onDismiss, modifier, content, cmp1, value);
-          return Unit.INSTANCE;
-
-     default:
-          Composer cmp2 = (Composer)composer;
-          ((Integer)flags).getClass();
-          int flag2 = this.flags | 1;
-
-          int value2 = RecomposeScopeImplKt.a(flag2);
-          ContextMenuAreaKt.a(state, onDismiss, modifier, content, cmp2, value2);
-          return Unit.INSTANCE;
-      }
-   }
+    int value = RecomposeScopeImplKt.a(storedFlags);
+    ContextMenuAreaKt.a(state, onDismiss, modifier, content, cmp, value);
+    return Unit.INSTANCE;
+  }
 }
